Display capture never notices when the set of monitors changes. Once the display list is cached it is only read again if it was empty. A monitor plugged in later is never matched, and its rectangle silently falls back to display 0. A display stream that dies, for example because its monitor was unplugged, is never detected and just yields nothing, frame after frame. Display capture should pick up monitors that appear or disappear while the client runs. It should detect a display stream that ended on its own and restart on the right display without re-enumerating every frame.

Today captureRegion() maps the requested rectangle to a native display id through cachedMonitors. That array is filled by enumerateMonitors(), and captureRegion() only calls enumerateMonitors() when the array is still empty. After the first successful enumeration the cache is effectively frozen for display capture. When MonitorInfo.indexOfRect misses, the code falls back to display id 0 with the name "Primary Display".

The drain path has a matching blind spot. drainLatest(false) handles an empty drain by returning null, and its comment says only window mode checks for the end of the stream. If the display behind a running stream goes away, started stays true and activeDisplayId keeps the dead id. Every later captureRegion() call sees a started session on the matching display, skips any restart, drains nothing and returns null. Nothing in this class ever recovers from that. The window path already solves the same problem by asking streamStillRunning() on an empty drain and closing the session.

Here is a concrete case. Suppose the cache holds one display with id 1 at 0,0 sized 2560×1440. A second monitor with id 5 is connected at 2560,0 sized 1920×1080, and the capture is asked for rectangle 2560,0,1920,1080. Today indexOfRect returns -1, so displayId becomes 0 and the name "Primary Display". Whatever display 0 means to the dylib gets captured, or the start fails, and that repeats on every frame for the rest of the session. With the new code, the miss triggers a re-enumeration once the last one is at least two seconds old. The rectangle then resolves to id 5, and the existing "activeDisplayId != displayId" check closes any stream started on the fallback and starts one on display 5.

The unplug direction is the same case reversed. While display 5 is being captured, its monitor is removed. Today the session stays started on id 5 and returns null indefinitely. With the new code, the first empty drain also asks streamStillRunning(). If that reports the stream stopped, the class logs the display id, marks the monitor cache stale and calls close(). The next captureRegion() re-enumerates immediately because of the stale flag. If the rectangle no longer matches anything, the capture lands on the existing fallback, display 0. If the monitor comes back, it matches again.

I considered simply re-enumerating on every captureRegion() call. Reading the display count and then display info for every index, with five out-slot reads each, on every frame is wasteful when the topology almost never changes. It would also churn five small Memory allocations per frame. A miss on a rectangle that legitimately matches nothing would hit the dylib constantly. So a miss only triggers a refresh when the last enumeration is at least MONITOR_REFRESH_INTERVAL_NANOS old, which I set to two seconds. An empty cache keeps today's behaviour of enumerating on every call, and a stale mark forces exactly one immediate refresh.

The timestamp has to be trustworthy even when the cache is filled from outside captureRegion(). The UI probably calls enumerateMonitors() directly to list displays. So enumerateMonitors() itself records System.nanoTime() and clears the stale flag when it stores a fresh array. The helper in captureRegion() also records the time and clears the flag before calling it. That way an enumeration that returns early, because the library is unavailable or the count is zero or negative, still counts toward the throttle. Comparisons use the difference "now - lastMonitorRefreshNanos", the only safe way to compare nanoTime values.

Capturing "now" before the first refresh matters. If the cache was empty or stale, the helper refreshes and sets the timestamp to that same "now". A miss right after then sees a difference of zero and does not enumerate a second time in the same call. That keeps the worst case at one enumeration per captureRegion() call, as today.

I keep the lookup inside a private helper, resolveMonitorIndex, rather than growing captureRegion(). The method already handles the settings-generation restart, the window/display switch and the start, and the resolution rule now has three triggers. Its contract is small: it returns the index into cachedMonitors or -1. captureRegion() still derives displayId and name from it exactly as before, so the fallback to id 0 and "Primary Display" is unchanged.

For the drain side, I extend the existing window-mode check to both modes instead of adding a separate display watchdog. streamStillRunning() already treats a failing probe as "still running", so an old dylib without the probe keeps today's display behaviour. Only a definite "not running" answer tears the session down. The log line distinguishes the two modes, and the display branch reads activeDisplayId before close() resets it to -1. Only the display branch marks the cache stale, since a closed window says nothing about monitors.

One risk needs checking. dorlalix_screen_is_running probably stays non-zero while the library restarts a stream internally, which getCaptureRestarts() suggests it does. If it briefly reported zero during such a restart, display mode would now close and restart the stream itself. The cost is one extra restart, which window mode already accepts today. Empty drains are also common on an idle display if frames only arrive on change. That makes the is_running call more frequent in display mode, but it is a single cheap native call on a frame that produced nothing.

Callers see no signature change. onCaptureSettingsChanged() is untouched, so the settings screens keep bumping the generation exactly as before. enumerateMonitors() returns the same arrays. captureRegion() returns the same frames when the topology is stable. The visible differences are that an unmatched rectangle may start resolving to a real display after a refresh, and that a dead display stream now yields a restart attempt instead of nulls forever. The class comment and the cachedMonitors and drainLatest comments are updated so they no longer claim the cache is only refilled while empty or that only window mode checks for stream end.

Threading stays as it is. cachedMonitors was never volatile, and the new flag and timestamp are plain fields touched by the capturing thread and by enumerateMonitors(), just like the cache itself. A racy read at worst costs one extra or one delayed enumeration.

A test should pin down three things against a fake library. First, a rectangle that misses the cache causes no re-enumeration within two seconds of the last one and exactly one after. Second, a display-mode empty drain with is_running returning 0 closes the session and the next captureRegion() enumerates immediately. Third, an empty cache still enumerates on every call. A fourth case should cover is_running throwing: the display session must stay started.

@@ -21,6 +21,11 @@
  *
  * <p>Settings changes bump {@link #settingsGeneration}; the engine restarts
  * itself on the next frame after a change.
+ *
+ * <p>The display list is re-read when a display stream ends on its own
+ * (usually a disconnected monitor) and, throttled, when a requested
+ * rectangle matches no known display, so monitors plugged in or removed
+ * while the client runs are picked up without a restart.
  */
 public class SCScreenCapture implements ScreenCapture {
 
@@ -38,6 +43,11 @@
      */
     private static final int TITLE_BUF_LEN = 512;
     private static final int APP_BUF_LEN = 256;
+    /**
+     * Minimum spacing between display re-enumerations caused by a rectangle that matches none of
+     * the cached displays (2 s).
+     */
+    private static final long MONITOR_REFRESH_INTERVAL_NANOS = 2_000_000_000L;
 
     /**
      * Allocated on the first successful start and dropped in close(), so they are non-null only
@@ -58,10 +68,15 @@
     private volatile CaptureFailureReason startFailure;
 
     /**
-     * Filled by enumerateMonitors(); captureRegion() enumerates again only while this is still
-     * empty.
+     * Filled by enumerateMonitors(). captureRegion() enumerates again while this is empty, once
+     * after it has been marked stale, and, at most once per MONITOR_REFRESH_INTERVAL_NANOS, when
+     * a requested rectangle matches none of its displays.
      */
     private MonitorInfo[] cachedMonitors = new MonitorInfo[0];
+    /** Set when a display stream ends on its own; the next captureRegion() re-enumerates. */
+    private boolean monitorsStale;
+    /** System.nanoTime() of the last display enumeration, used to throttle miss refreshes. */
+    private long lastMonitorRefreshNanos;
     /** Active display id, or -1 when none is active. */
     private int activeDisplayId = -1;
     /** Active window id (0 when none / display capture active). */
@@ -147,6 +162,8 @@
         // Cached so captureRegion() can map a rectangle to a native display id without asking the
         // dylib again.
         this.cachedMonitors = out;
+        this.monitorsStale = false;
+        this.lastMonitorRefreshNanos = System.nanoTime();
         return out;
     }
 
@@ -315,11 +332,9 @@
         if (!SCCaptureLib.available()) {
             return null;
         }
-        if (cachedMonitors.length == 0) {
-            enumerateMonitors();
-        }
-        // An unmatched rectangle falls back to display id 0 under the name "Primary Display".
-        int idx = MonitorInfo.indexOfRect(cachedMonitors, x, y, width, height);
+        // A rectangle still unmatched after any refresh falls back to display id 0 under the name
+        // "Primary Display".
+        int idx = resolveMonitorIndex(x, y, width, height);
         int displayId = idx >= 0 ? cachedMonitors[idx].index() : 0;
         String name = idx >= 0 ? cachedMonitors[idx].name() : "Primary Display";
         /* Any settings change since this session started → tear down so the
@@ -340,6 +355,30 @@
             }
         }
         return drainLatest(false);
+    }
+
+    /**
+     * Maps a capture rectangle to an index into cachedMonitors, or -1 when nothing matches.
+     * Re-enumerates first when the cache is empty or stale, and again on a miss when the last
+     * enumeration is at least MONITOR_REFRESH_INTERVAL_NANOS old, so hot-plugged displays are
+     * found without asking the dylib on every frame.
+     */
+    private int resolveMonitorIndex(int x, int y, int width, int height) {
+        long now = System.nanoTime();
+        if (cachedMonitors.length == 0 || monitorsStale) {
+            // Recorded before the call so an enumeration that returns early is throttled too.
+            monitorsStale = false;
+            lastMonitorRefreshNanos = now;
+            enumerateMonitors();
+        }
+        int idx = MonitorInfo.indexOfRect(cachedMonitors, x, y, width, height);
+        // After a refresh in this call the difference is 0, so a miss never enumerates twice.
+        if (idx < 0 && now - lastMonitorRefreshNanos >= MONITOR_REFRESH_INTERVAL_NANOS) {
+            lastMonitorRefreshNanos = now;
+            enumerateMonitors();
+            idx = MonitorInfo.indexOfRect(cachedMonitors, x, y, width, height);
+        }
+        return idx;
     }
 
     private boolean startDisplay(int displayId, String name, int width, int height) {
@@ -471,19 +510,28 @@
         }
     }
 
-    /** Drains the freshest frame. In window mode, an empty drain also
-     *  checks whether the stream ended (target window closed) and tears
-     *  the session down so the next selection restarts clean. */
+    /** Drains the freshest frame. An empty drain also checks whether the
+     *  stream ended (target window closed, or display disconnected) and
+     *  tears the session down so the next call restarts clean; a display
+     *  stream that ended also marks the display list stale. */
     private byte[] drainLatest(boolean windowMode) {
         // Returns the number of bytes written; zero or less means no frame is ready.
         int n = SCCaptureLib.get().dorlalix_screen_drain_frame(
                 this.drainBuffer, DRAIN_BUFFER_BYTES, this.outWidthPtr, this.outHeightPtr);
         if (n <= 0) {
-            // Only window mode checks for the end of the stream. An empty display drain just
-            // returns null until the next tick.
-            if (windowMode && !streamStillRunning()) {
-                DorlaLixClient.LOGGER.info(
-                        "[SCScreen] window stream ended (target closed)");
+            // Both modes check for the end of the stream; a failing probe counts as still
+            // running, so the session is only torn down on a definite "stopped".
+            if (!streamStillRunning()) {
+                if (windowMode) {
+                    DorlaLixClient.LOGGER.info(
+                            "[SCScreen] window stream ended (target closed)");
+                } else {
+                    DorlaLixClient.LOGGER.info(
+                            "[SCScreen] display stream ended (display {} disconnected?) — re-reading displays",
+                            this.activeDisplayId);
+                    // The display list may have changed; re-enumerate before the next start.
+                    this.monitorsStale = true;
+                }
                 close();
             }
             return null;
